The layout method of the bottom ad variant repeats the same construction twice. Both the title/description block and the call-to-action button get full-width, content-height relative-layout params with one rule pointing at the media container, each spelled out in full. The media container's id is looked up once per rule. The gradient construction also sits inline between them. As a result, the method reads as boilerplate rather than as the variant's actual layout decisions. It should be reorganised so that the placement of each view is visible at a glance, with identical rendering on screen.

Today buildLayout does four jobs in one stretch. It configures the title/description container. It builds that container's layout params. It builds its gradient background. Then it builds the button's layout params and adds the three views. The two layout-param blocks are the same shape: a new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a single addRule call against getMediaContainer().getId(), and a setLayoutParams on the target view. The only differences are the rule verb (ALIGN_BOTTOM for the text block, BELOW for the button) and the view that receives them. Each block spends four or five lines saying that one thing.

That repetition hides what makes this variant distinct. This is the "bottom" layout, and its character is in two choices. The text block aligns its bottom edge with the media so it overlaps it, and the button goes below the media. A reader has to scan past the constructor arguments to find them. The gradient is similar. Its four-line construction with the TOP_BOTTOM orientation and the transparent-to-0xFF111111 colour pair sits in the middle of the layout logic, although it is just "the panel's background".

I want buildLayout to read as a list of placement decisions. I will pull the repeated params construction into a small private static helper that takes the rule verb and the anchor id and returns the ready params object. I will move the gradient construction into a second private static helper that returns a fresh GradientDrawable. The media id will be read once into a local right after the text block's alignment is set, and both placements will use it. After that, each view's placement is one line that names its rule.

I considered a helper that takes the target view and calls setLayoutParams itself. That would save a few more characters but hide the setLayoutParams call, and the text container and the button may be different view types coming from the base class. Returning the params keeps the helper independent of those types and keeps each call site explicit about which view it configures. A helper that hard-codes the media container as anchor would also work. Passing the anchor id keeps the helper honest about what it does and avoids calling getMediaContainer() inside it.

For the gradient I deliberately return a new drawable on every call rather than caching one in a static field. GradientDrawable instances carry mutable state such as bounds. Sharing one across several ad views on screen would let them interfere, so each call must still produce its own instance, exactly as the inline code does now. The corner radius of 0F is kept so the drawable is configured identically. The comment that explains the TOP_BOTTOM fade moves with the construction into the helper. At the call site a shorter comment says the text sits on a darkening gradient, so neither comment becomes misleading.

Evaluation order barely moves. Previously getTitleDescContainer() and setAlignment ran first, then getMediaContainer().getId() was called twice, once per rule. Now getMediaContainer().getId() is called once, right after setAlignment, before any params are built. getId is a plain accessor, and the media container is probably a stable field of the base class, so reading it once cannot change the value either rule receives. The order of addView calls, media first, then the text block, then the button, is untouched. That order is what makes the text draw over the media, as the comment above it says.

A concrete case: suppose the media container's id is 7 and the density is 2.75, so padding is 33. Today the text container gets params of MATCH_PARENT by WRAP_CONTENT with ALIGN_BOTTOM 7, padding 33 on all sides, and a transparent-to-0xFF111111 top-to-bottom gradient. The button gets MATCH_PARENT by WRAP_CONTENT with BELOW 7. After the change, fullWidthAnchoredTo(RelativeLayout.ALIGN_BOTTOM, 7) and fullWidthAnchoredTo(RelativeLayout.BELOW, 7) produce those same two params objects. The padding call is unchanged, and the background is the same gradient, now built by the helper. If the media had no id assigned, both rules would receive the same id before and after, so that case behaves identically too.

Nothing outside the class changes. The constructor, isCompact, isFullWidth and buildLayout keep their signatures. The factory still constructs the layout with the same four arguments, and the new helpers are private. No imports are added or dropped, because the helpers use only RelativeLayout, ViewGroup, GradientDrawable and Color, which the file already imports.

A test worth having would inflate the layout with a stub media container of known id and assert the rules on each child. The text container should carry ALIGN_BOTTOM pointing at that id and the button BELOW pointing at it, both with MATCH_PARENT width and WRAP_CONTENT height. The test should also check that the children are added in media, text, button order and that two separate layouts get two distinct background drawables.

@@ -43,33 +43,45 @@
     protected void buildLayout(Context ctx) {
         AdTextView tdc = getTitleDescContainer();
         tdc.setAlignment(Gravity.LEFT);
+        int mediaId = getMediaContainer().getId();
 
-        RelativeLayout.LayoutParams tdcLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Aligning bottoms with the media makes the text overlap the media's lower part instead of
         // sitting below it.
-        tdcLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, getMediaContainer().getId());
-        tdc.setLayoutParams(tdcLayoutParams);
+        tdc.setLayoutParams(fullWidthAnchoredTo(RelativeLayout.ALIGN_BOTTOM, mediaId));
         tdc.setPadding(padding, padding, padding, padding);
 
-        // TOP_BOTTOM fades from transparent at the top to opaque near-black at the bottom, behind
-        // the text.
-        GradientDrawable gradient = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{Color.TRANSPARENT, 0xFF111111});
-        gradient.setCornerRadius(0F);
-        ViewUtils.setBackground(tdc, gradient);
+        // The text sits on a gradient that darkens toward the bottom.
+        ViewUtils.setBackground(tdc, createInfoPanelGradient());
 
-        RelativeLayout.LayoutParams ctaLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        ctaLayoutParams.addRule(RelativeLayout.BELOW, getMediaContainer().getId());
-        getCtaButton().setLayoutParams(ctaLayoutParams);
+        getCtaButton().setLayoutParams(fullWidthAnchoredTo(RelativeLayout.BELOW, mediaId));
 
         // The text block is added after the media, so it draws over it.
         addView(getMediaContainer());
         addView(tdc);
         addView(getCtaButton());
     }
+
+    /**
+     * Full-width, content-height params carrying a single rule that anchors the view to another.
+     */
+    private static RelativeLayout.LayoutParams fullWidthAnchoredTo(int verb, int anchorId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(verb, anchorId);
+        return params;
+    }
+
+    /**
+     * A fresh background for the info panel. TOP_BOTTOM fades from transparent at the top to
+     * opaque near-black at the bottom, behind the text. A new instance per call, since drawables
+     * hold per-view state.
+     */
+    private static GradientDrawable createInfoPanelGradient() {
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.TRANSPARENT, 0xFF111111});
+        gradient.setCornerRadius(0F);
+        return gradient;
+    }
 }
